Both theme-loading tests build the "Ocean" theme folder path and create it by hand. They then pass that folder to the shared check next to the activity it was derived from. The folder's location is spelled in two places, and the check accepts a folder that may not match the theme it loads. The folder should come from one place tied to the activity, with test behaviour unchanged.

Each test starts the same way. It builds an AppCompatActivity through Robolectric, makes a File for "themes/Ocean" under the activity's files directory, and calls mkdirs on it. It then hands both the activity and that folder to loadAndCheck. The http test never touches the folder itself; it only creates it so it can pass it along. So the folder is a pure function of the activity, yet the code treats it as an independent argument. The theme's location is therefore written twice, and loadAndCheck has to trust that each caller built the folder the same way. As I read it, loadAndCheck loads the theme by its name Ocean as well, so a caller passing some other folder would probably produce a confusing failure rather than a clear one.

I want a single small helper that takes the activity, makes sure the Ocean folder exists, and returns it. loadAndCheck then takes just the activity and the download URL and derives the folder itself. The file-based test still needs the folder before the check, because it writes clock.zip into it, so it calls the same helper. Calling it twice is harmless: mkdirs on an existing directory simply returns false and the same path comes back. I considered moving the activity and folder into @Before fields instead. That needs a new import and fields whose setup is separated from the tests, and it still leaves the path spelled out somewhere loadAndCheck doesn't own. Keeping the helper explicit is smaller and leaves each test readable on its own.

Nothing about what is asserted changes. loadAndCheck still writes icon_color_adapter.json into the same folder, still clears and observes the shared state, and still checks the same widget type, name and unpacked cfg.json. The mkdirs result stays ignored, as it is today. This is a shape change, not a new check. The header comment only speaks of "the folder" and "the theme name", so it stays true. The javadoc on loadAndCheck also stays accurate.

Take the first test. Today the folder is filesDir/themes/Ocean, created in the test, and clock.zip is written there. loadAndCheck then receives (activity, that folder, "clock.zip"). Afterwards the helper returns the same filesDir/themes/Ocean and clock.zip lands there. loadAndCheck receives (activity, "clock.zip") and asks the helper again, getting the identical path. In the http test the call becomes (activity, the server's /clock.zip URL). The only difference is that the folder is now created inside loadAndCheck, just before icon_color_adapter.json is written into it. That is still before anything reads it.

There is one edge to confirm. loadAndCheck must obtain the folder before its first use, the Files.write of the adapter json. So I fetch it on the first line of the method body. The two tests together pin down both paths, the local zip and the served one. They continue to guard that behaviour unchanged.

@@ -45,25 +45,21 @@
     @Test
     public void aThemesClockWidgetIsUnpackedFromItsFolderAndAnnounced() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        File themeDir = new File(activity.getFilesDir(), "themes/Ocean");
-        themeDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(themeDir, "clock.zip"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(oceanThemeDir(activity), "clock.zip"))) {
             out.write(clockZip());
         }
-        loadAndCheck(activity, themeDir, "clock.zip");
+        loadAndCheck(activity, "clock.zip");
     }
 
     /** One served over http is downloaded beside the widget's folder and unzipped into it the same way. */
     @Test
     public void aThemesClockWidgetServedOverHttpIsUnpackedAndAnnounced() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        File themeDir = new File(activity.getFilesDir(), "themes/Ocean");
-        themeDir.mkdirs();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new okio.Buffer().write(clockZip())));
             // The server's default queue answers the first request with the enqueued zip whatever
             // the path, so /clock.zip only shapes the URL and its file name.
-            loadAndCheck(activity, themeDir, server.url("/clock.zip").toString());
+            loadAndCheck(activity, server.url("/clock.zip").toString());
         }
     }
 
@@ -81,8 +77,16 @@
         return bytes.toByteArray();
     }
 
+    /** The "Ocean" theme folder under the activity's files, created if it is not there yet. */
+    static File oceanThemeDir(AppCompatActivity activity) {
+        File themeDir = new File(activity.getFilesDir(), "themes/Ocean");
+        themeDir.mkdirs();
+        return themeDir;
+    }
+
     /** Loads the theme's widgets with the clock at downloadUrl; the clock is announced and unpacked. */
-    static void loadAndCheck(AppCompatActivity activity, File themeDir, String downloadUrl) throws Exception {
+    static void loadAndCheck(AppCompatActivity activity, String downloadUrl) throws Exception {
+        File themeDir = oceanThemeDir(activity);
         // download_url is inserted as given, so a bare file name and a full http URL travel in the
         // same field.
         Files.write(new File(themeDir, "icon_color_adapter.json").toPath(), ("{\"widget_cfgs\":[{\"widget_type\":"
